The group picker lets anyone tap "join" on any card, however many people are already in that group. The room has no way to set a per-group member limit, so a full group still offers joining and sends a join request. I want an optional member limit. When a group has reached it, anyone outside that group should see it marked as full, and tapping it should do nothing. Members should still be able to leave. Without a limit, everything should behave as it does today.

Today the button logic has two branches. If `groupInfo.isSelfIn()` is true, the card shows "离开分组" in `#FF5248`. Otherwise it shows "选择加入" or "加入分组", depending on `selectMode`, in `#FF9502`. The click listener follows the same split: it calls `onLeave` for members and `onJoin` for everyone else. Group size never affects either path. The member count is only used for the title text and to choose between the empty view and the nested list. A group that already has as many members as the room allows therefore still invites joining and passes the join to the listener.

I'll add an adapter-level limit, `maxGroupSize`, alongside `selectMode`. A value of 0 or less means no limit, and the default field value is 0, so nothing changes unless a caller opts in. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setFreeJoin` does, so cards refresh at once. The widget that creates this adapter today only calls the constructor and `setFreeJoin`, so it keeps its current behaviour.

The "full" decision has to be the same at bind time and at click time. I'll put it in one private helper, `isGroupFull`. It returns false when there is no limit or when the user is already in the group. Otherwise it compares the user count with the limit, treating a null list as 0, just as the title does. The bind code gets a branch between the member case and the join case that shows "分组已满" on a grey `#CCCCCC` background. The click listener calls `onJoin` only if the helper says the group is not full. The listener already reads `isSelfIn` when the click happens, so it will also read fullness then. That matters if the group info changes between bind and click without a rebind.

I considered hiding the button or calling `setEnabled(false)`. But the button is a `TextView` whose look comes entirely from the drawable built here. A grey drawable with explicit text is consistent with how the other states are shown, and skipping the callback is enough to stop the action. The leave path stays open even in a full group, because `isGroupFull` returns false for members. The comments that describe the button states and clicks need updating, and so does the class header, which currently says the button depends only on membership and `selectMode`.

Example: with the limit set to 3, a group at position 0 with 3 users that the current user is not in still shows "讨论组1（3）" as its title. Its button changes from orange "加入分组" to grey "分组已满", and a tap no longer calls `onJoin`. The same group with `isSelfIn()` true still shows "离开分组" and calls `onLeave`. A group with 2 users still shows the join label. With the limit left at 0, a group of any size behaves exactly as it does now. Tests should check the boundary where the count equals the limit, a null user list, the member exemption, and that a value of 0 or below disables the check.

@@ -3,8 +3,9 @@
  * and member count, a nested vertical member list, and a join or leave button. The member list is
  * a SelectGroupViewAdapter created once per holder; binding hands it the group's users and
  * refreshes it, or hides it behind an empty view when there are none. Button text and colour
- * depend on whether the current user is in the group and on selectMode, which setFreeJoin changes
- * for all cards. Clicks go to the OnGroupActionListener given at construction.
+ * depend on whether the current user is in the group, on selectMode, which setFreeJoin changes
+ * for all cards, and on an optional member limit set with setMaxGroupSize. Clicks go to the
+ * OnGroupActionListener given at construction.
  */
 package com.bokecc.room.drag.view.adapter;
 
@@ -33,11 +34,36 @@
      */
     private boolean selectMode;
     private OnGroupActionListener groupListener;
+    /**
+     * Member limit per group; 0 or less means no limit. A group that has reached it shows as full
+     * to users who are not in it, and joining it from the card does nothing.
+     */
+    private int maxGroupSize;
 
     public GroupInfoAdapter(Context context, OnGroupActionListener groupListener, boolean selectMode) {
         super(context);
         this.groupListener = groupListener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the member limit per group and rebinds all cards so full groups show immediately.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group is full only when a limit is set, the current user is not in it and its member
+     * count (0 for a null list) has reached the limit.
+     */
+    private boolean isGroupFull(CCGroupInfo groupInfo) {
+        if (maxGroupSize <= 0 || groupInfo.isSelfIn()) {
+            return false;
+        }
+        int userCount = groupInfo.getGroupUsers() == null ? 0 : groupInfo.getGroupUsers().size();
+        return userCount >= maxGroupSize;
     }
 
     public void bindViewHolder(final GroupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -62,11 +88,14 @@
             ((SelectGroupViewAdapter)holder.userRecyclerView.getAdapter()).notifyDataSetChanged();
         }
         String buttonColor;
-        // Members get a leave label in one colour; everyone else gets a join label in another
-        // colour, worded by selectMode.
+        // Members get a leave label in one colour; non-members of a full group get a grey full
+        // label; everyone else gets a join label in another colour, worded by selectMode.
         if (groupInfo.isSelfIn()) {
             holder.addButton.setText("离开分组");
             buttonColor = "#FF5248";
+        } else if (isGroupFull(groupInfo)) {
+            holder.addButton.setText("分组已满");
+            buttonColor = "#CCCCCC";
         } else {
             if (selectMode) {
                 holder.addButton.setText("选择加入");
@@ -87,12 +116,12 @@
                 }
                 // Each bind installs a fresh listener, so a recycled card never calls back for its
                 // previous group. The listener captures this bind's position and groupInfo but
-                // reads isSelfIn when clicked, so the action follows the flag's current value.
-                // With no listener supplied, clicks do nothing.
+                // reads isSelfIn and fullness when clicked, so the action follows their current
+                // values. With no listener supplied, or on a full group, join clicks do nothing.
                 if (groupListener != null) {
                     if (groupInfo.isSelfIn()) {
                         groupListener.onLeave(position, groupInfo.getGorupNo());
-                    } else {
+                    } else if (!isGroupFull(groupInfo)) {
                         groupListener.onJoin(position, groupInfo.getGorupNo());
                     }
                 }
